In the chat screen, the time shown above a message can be wrong or missing after that message is updated. When an update gives a message already on screen a new time, the time item directly above it keeps showing the old one. When an update arrives for a known message that is no longer in the list, the message is appended with no time item at all, unlike any new message. The time item above an updated message should show that message's time, and a re-appended message should get one like any other.

The chat list mixes two kinds of entries: real messages and time items, which are ChatMessage objects with source "2" carrying the time of the message they stand in front of. For an unseen id the single-message path respects that pairing: it appends a time item with the message's time and then the message itself. The branch for an id that is already known does not, and it falls short in two ways.

The first is the ordinary update. When indexOfMsg finds the message, the branch copies state, url, property, size, content, path and time onto the existing entry. The time matters here, because the entry in front may be a time item built from the earlier value, and nothing touches it. The message then holds one time and the item above it announces another. A resent message is the likely way to get there, since it probably comes back with a fresh time under the same id, though any update with a changed time has the same effect.

The second is the fallback for an id that is known but has no position in the list. There the message is appended alone. From the user's side this is a message turning up at the end of the conversation, exactly like an unseen one, yet it lacks the time item. It sits directly under whatever came before and reads as if it belonged to that earlier time.

Take a list holding a time item at 10:00 followed by message A at 10:00, and an update for A at 10:07. Today the result is a time item at 10:00 followed by A at 10:07. With the change both entries carry 10:07, and the list still has two entries. For the second case, take a list of four entries, starting with a time item, and a known id for which indexOfMsg returns -1. Today the list grows to five, with only the message at the end; afterwards it grows to six, with a time item and then the message, which is what an unseen id already gives.

For the update I look only at the entry immediately before the message, and only change it if its type is NOTIFY_TIME. That is the same type check the code already uses to decide whether the list starts with a time item. Searching further back for the nearest time item would be wrong: if A and B both follow one time item and B is updated, the item belongs to A, and moving it to B's time would mislabel A. With the narrow rule, an update to B finds A in front of it and leaves the time item alone.

I considered changing the time item only when the message's time really differs from the old one. That comparison is unreliable, because the incoming object may be the very instance already in the list; its old time would then be gone before I could compare, and the item above would stay stale. Writing the new time unconditionally covers that case, and it is harmless when the time has not changed.

An index of 0 needs care, since there is no entry in front of it. That should be rare, because the code puts a time item first whenever one is missing, but I guard for it with index > 0. In that situation the existing check further down then puts a time item in front, built from the first message after its time has been updated, so the outcome is right there too.

The fallback needs a time item built from the message, and the same construction is already written out three times: for an unseen message, and for the head of the list in both the whole-list and single-message paths. A fourth copy would invite the next mismatch, so I give the construction one small private method, newTimeItem, and let all four places use it. The three existing places keep their results: same source, same time, same position. The constructor that ChatActivity calls with itself is untouched.

One thing remains to be checked outside this code: whether anything in ChatActivity records an id ahead of time and relies on the message then being appended without a time item. I think that unlikely, because the unseen path treats the pair as the normal form, but the fallback now adds two entries instead of one, so any code counting entries after such an update would notice.

A test should pin down four cases. An update with a new time for a message right behind a time item changes both entries and leaves the list size alone. An update for a message behind another message changes no time item. A known id missing from the list ends up as a time item plus the message, both with the message's time. An unseen id still gives exactly that pair, so the two ways of appending stay alike.

@@ -30,6 +30,17 @@
 
     ChatActivityHandler(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the time item shown in front of the given message: an item with source "2" that
+     * carries the message's time.
+     */
+    private BaseChatMessage newTimeItem(BaseChatMessage message) {
+        BaseChatMessage timeItem = new ChatMessage();
+        timeItem.setmsg_datetime(message.getmsg_datetime());
+        timeItem.setmsg_source("2");
+        return timeItem;
     }
 
     @Override
@@ -83,11 +94,7 @@
                         // If the first entry isn't a date header, a new ChatMessage with source
                         // "2" and the first message's time is put in front; e.g. loaded [A(10:00),
                         // B] becomes [header(10:00), A, B].
-                        BaseChatMessage messagebase = new ChatMessage();
-                        messagebase.setmsg_datetime(activity.messages.get(0)
-                                .getmsg_datetime());
-                        messagebase.setmsg_source("2");
-                        activity.messages.add(0, messagebase);
+                        activity.messages.add(0, newTimeItem(activity.messages.get(0)));
                     }
                     activity.chatAdapter.changeList(activity.messages, activity.jidIco);
                     activity.adjustListBottom();
@@ -118,15 +125,12 @@
                     // grows to 6.
                     if (!activity.messageIds.contains(message.getmsg_msgid())) {
                         activity.messageIds.add(message.getmsg_msgid());
-                        BaseChatMessage messagebase = new ChatMessage();
-                        messagebase.setmsg_datetime(message.getmsg_datetime());
-                        messagebase.setmsg_source("2");
-                        activity.messages.add(messagebase);
+                        activity.messages.add(newTimeItem(message));
                         activity.messages.add(message);
                     } else {
                         // A known id keeps its list position and takes the new state, url,
                         // property, size, content, path and time. An id not in the list (-1) is
-                        // appended instead.
+                        // appended behind its own time item instead, just like an unseen one.
                         int index = activity.indexOfMsg(message.getmsg_msgid());
                         if (index >= 0) {
                             activity.messages.get(index).setmsg_state(message.getmsg_state());
@@ -136,7 +140,17 @@
                             activity.messages.get(index).setmsg_content(message.getmsg_content());
                             activity.messages.get(index).setmsg_path(message.getmsg_path());
                             activity.messages.get(index).setmsg_datetime(message.getmsg_datetime());
+                            // A time item directly in front belongs to this message and follows its
+                            // time; e.g. [time(10:00), A(10:00)] with A updated at 10:07 becomes
+                            // [time(10:07), A(10:07)].
+                            if (index > 0) {
+                                BaseChatMessage previous = activity.messages.get(index - 1);
+                                if (previous.getType() == BaseChatMessage.NOTIFY_TIME) {
+                                    previous.setmsg_datetime(message.getmsg_datetime());
+                                }
+                            }
                         } else {
+                            activity.messages.add(newTimeItem(message));
                             activity.messages.add(message);
                         }
                     }
@@ -144,12 +158,8 @@
                     LogUtils.info(activity.initTag() + "--NOTIF_ADAPTER---2-list.size:" + activity.messages.size() + "---" + DateUtil.dateMsgShow(activity.messages.get(0).getmsg_datetime(), System.currentTimeMillis()));
                     // 20 is the date header item type
                     if (activity.messages.get(0).getType() != BaseChatMessage.NOTIFY_TIME) {
-                        BaseChatMessage messagebase = new ChatMessage();
-                        messagebase.setmsg_datetime(activity.messages.get(0)
-                                .getmsg_datetime());
-                        messagebase.setmsg_source("2");
                         LogUtils.info(activity.initTag() + "--NOTIF_ADAPTER---2--dateTime:" + activity.messages.get(0).getmsg_datetime());
-                        activity.messages.add(0, messagebase);
+                        activity.messages.add(0, newTimeItem(activity.messages.get(0)));
                     }
                     LogUtils.info(activity.initTag() + "--NOTIF_ADAPTER---3-list.size:" + activity.messages.size() + "---" + DateUtil.dateMsgShow(activity.messages.get(0).getmsg_datetime(), System.currentTimeMillis()));
                     // The adapter receives the list after either path, once the check above has
